The operator inspection screen puts no bound on the photo strip. Every photo is added, and the add-photo icon appears whenever the presenter asks for it, so an operator can keep attaching pictures with no sign of when there are enough. Let whoever creates the view set an optional maximum, which must be at least 1. While the strip is full the icon should stay hidden, and it should return when a removal makes room, if it was wanted. With a maximum set, the operator should also see a count such as "2/5". Screens that set no maximum must behave as they do now.

The view keeps its photos in photoViews. showMessage adds a RemovableImageView to both addPhotoContainer and that list, then empties addPhotosText and makes the container unclickable. setDamageButtonEnabled passes its argument directly to addPhotoIcon.show. Neither method looks at how many photos there are, so the strip grows for as long as the presenter keeps asking for the icon. Once the first photo is in, the prompt area is blank and tells the operator nothing about how many pictures are expected.

The presenter could count photos itself and stop calling setDamageButtonEnabled(true). I prefer to do it in the view, because the view already owns the list and sees every addition and removal. A presenter-side limit would need a second count kept in step with photoViews, and probably new methods on IssueDamageView. Keeping the rule here leaves that interface untouched.

The limit becomes a third constructor parameter, maxPhotos, of type Int? with a default of null. OperatorTestRideAssessmentActivity constructs this view with two arguments, the activity and its binding, and that call still compiles and gets a view without a limit. Null says "no limit" more honestly than a huge number would, and it also tells the code when to leave the count out. A limit of zero or less makes no sense for a strip whose first photo is taken through the container, so an init block rejects it with require.

Hiding the icon is not just a matter of calling gone in showMessage. The presenter probably calls setDamageButtonEnabled(true) around the time a photo arrives, and if that call comes second it would bring the icon straight back. setDamageButtonEnabled therefore has to apply the limit as well, by showing the icon only when it is requested and the strip is not full. With both methods checking, the result is the same in either order.

The icon also has to come back. If the strip is full and one photo is removed, the presenter has no reason to repeat a request it has already made, so the view must remember it. I keep the last argument of setDamageButtonEnabled in isPhotoIconRequested. showPhotoPreview notes whether the strip was full before the removal, and shows the icon again only if there is now room and the icon had been requested. A presenter that has asked for the icon to be hidden does not see it reappear because of a removal.

showLoading hides addPhotoIcon regardless of any earlier request, so it must also reset isPhotoIconRequested to false. Otherwise the old request would survive. With a limit of 1, if the presenter calls showLoading and then showPhotoPreview, the removal would show an icon that had just been put away deliberately. In the opposite order the icon is shown briefly and showLoading then hides it, so both orders end with the icon hidden and the prompt in place.

For the count I reuse addPhotosText, which showMessage blanks today. With a limit it holds the number of photos and the maximum, separated by a slash, and without one it still gets the empty string. Digits and a slash need no new string resource. After a removal the count is refreshed only when a limit exists and at least one photo is left. When the last photo goes, the text belongs to the prompt that showLoading sets, and writing "0/5" could overwrite a prompt that is already restored. This relies on the presenter calling showLoading once the strip is empty. It probably does, since nothing else in these methods makes the container clickable again.

Take a limit of 2, with setDamageButtonEnabled(true) called after each photo. Under the present lines the text is "" after the first photo and "" after the second, and addPhotoIcon.show receives true both times. Under the new lines the text reads "1/2" and the icon is shown. It then reads "2/2", showMessage hides the icon, and the following setDamageButtonEnabled(true) results in show(false). Removing one photo brings the text back to "1/2" and calls show(true), without the presenter doing anything more.

A photo could still arrive when the strip is full, for instance if two captures were already under way. I do not drop it in showMessage. According to the comment on photoViews, getSelectedPhotoPair reads the last entry, so a presenter that asks for the newest photo after a silent refusal would be handed an older one. It is better to show the extra photo. With a limit of 2 and three photos the text reads "3/2" and the icon stays hidden. Removing one gives "2/2", which is still full, so the icon stays away until another removal. This is why the check uses >= and why showPhotoPreview compares the state before and after.

Without a limit, isPhotoLimitReached is always false. showMessage then writes the same empty text and never touches the icon, setDamageButtonEnabled passes its argument on unchanged, and showPhotoPreview only removes the view as before. The only extra effect is that the remembered flag is updated, and nothing acts on it in that case.

One assumption remains to be checked: that the layout starts with addPhotoIcon hidden. isPhotoIconRequested starts as false, so if the icon were visible from the start and the presenter never called setDamageButtonEnabled, a removal from a full strip would not bring it back. Since showLoading hides the icon for the empty state, a hidden start is probably what the layout has. It only matters for a screen that sets a limit.

Tests should pin down the two orders of showMessage and setDamageButtonEnabled(true) at the limit, both ending with the icon hidden. They should cover a removal from a full strip with the icon requested, with it not requested, and after showLoading, and only the first of these shows it. They should also check the count text on addition and removal, the case with one photo over the limit, the rejection of 0, and that a view built with two arguments still leaves addPhotosText empty after a photo.

@@ -5,7 +5,8 @@
  * selection PublishSubject so the presenter can subscribe to issue picks. Photos form a strip in
  * addPhotoContainer, and photoViews tracks the RemovableImageViews added to it so the newest one
  * can be handed back for removal. Clicks and text edits reach the presenter as throttled or change
- * Observables taken from individual views.
+ * Observables taken from individual views. An optional photo limit withholds addPhotoIcon while
+ * the strip is full and turns addPhotosText into a photo count.
  */
 package unnamed
 
@@ -15,13 +16,31 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class OperatorInspectionDamageView(activity: BaseActivity, val binding: OperatorInspectionBinding) : ActivityBoundPresenter(activity), IssueDamageView {
+/**
+ * maxPhotos is the number of photos at which the add-photo icon is withheld. Null, the default,
+ * means that there is no limit and that no count is shown.
+ */
+class OperatorInspectionDamageView(
+    activity: BaseActivity,
+    val binding: OperatorInspectionBinding,
+    private val maxPhotos: Int? = null
+) : ActivityBoundPresenter(activity), IssueDamageView {
+
+    init {
+        require(maxPhotos == null || maxPhotos > 0) { "maxPhotos must be at least 1, was $maxPhotos" }
+    }
 
     /**
      * Holds the photo views that showMessage added, oldest first. showPhotoPreview removes
-     * entries, and getSelectedPhotoPair reads the last one.
+     * entries, and getSelectedPhotoPair reads the last one. Its size is what maxPhotos limits.
      */
     private val photoViews = mutableListOf<RemovableImageView>()
+
+    /**
+     * The last value passed to setDamageButtonEnabled, or false after showLoading. It is kept so
+     * that the icon can return when a removal makes room in a full strip.
+     */
+    private var isPhotoIconRequested = false
 
     override fun showIssueList(issues: ArrayList<IssueSchema>) {
         binding.testRideAssessmentView.updateIssues(issues)
@@ -40,11 +59,14 @@
         removableImages.setImage(imageUrl)
         // Insert before the last child, which is the add-photo button
         binding.addPhotoContainer.addView(removableImages, binding.addPhotoContainer.childCount - 1)
-        // Once a photo is shown, the prompt text is cleared and the container stops taking clicks;
-        // showLoading restores both.
+        // Once a photo is shown, the prompt text gives way to the photo count, which is empty
+        // without a limit, and the container stops taking clicks; showLoading restores both.
         photoViews.add(removableImages)
-        binding.addPhotosText.text = ""
+        binding.addPhotosText.text = photoCountText()
         binding.addPhotoContainer.isClickable = false
+        if (isPhotoLimitReached()) {
+            binding.addPhotoIcon.gone()
+        }
     }
 
     override fun showDamageDialog() {
@@ -55,8 +77,13 @@
         binding.testRideAssessmentView.gone()
     }
 
+    /**
+     * Shows addPhotoIcon only while the strip has room. A request made when it is full is
+     * remembered, and showPhotoPreview honours it once a photo is removed.
+     */
     override fun setDamageButtonEnabled(show: Boolean) {
-        binding.addPhotoIcon.show(show)
+        isPhotoIconRequested = show
+        binding.addPhotoIcon.show(show && !isPhotoLimitReached())
     }
 
     override fun dismissScreen() {
@@ -86,9 +113,17 @@
     }
 
     override fun showPhotoPreview(imageView: RemovableImageView) {
+        val wasFull = isPhotoLimitReached()
         // Removes the view from both the layout and photoViews, so the two stay in step.
         binding.addPhotoContainer.removeView(imageView)
         photoViews.remove(imageView)
+        // With no photos left, addPhotosText belongs to the prompt that showLoading sets.
+        if (maxPhotos != null && photoViews.isNotEmpty()) {
+            binding.addPhotosText.text = photoCountText()
+        }
+        if (wasFull && !isPhotoLimitReached() && isPhotoIconRequested) {
+            binding.addPhotoIcon.show(true)
+        }
     }
 
     /**
@@ -107,9 +142,11 @@
 
     /**
      * Undoes what showMessage sets: it restores the add-photos prompt, makes the container
-     * clickable again and hides addPhotoIcon.
+     * clickable again and hides addPhotoIcon. It also drops any remembered request for the icon,
+     * so a later removal does not bring it back.
      */
     override fun showLoading() {
+        isPhotoIconRequested = false
         binding.addPhotosText.setText(StringResourceIds.operator_inspection_add_photos)
         binding.addPhotoContainer.isClickable = true
         binding.addPhotoIcon.gone()
@@ -151,4 +188,16 @@
     override fun removeClicks(): Observable<Unit> {
         return binding.submitButton.clicksThrottle()
     }
+
+    /**
+     * Always false without a limit. The strip can hold more than maxPhotos, because showMessage
+     * never refuses a photo.
+     */
+    private fun isPhotoLimitReached(): Boolean {
+        return maxPhotos != null && photoViews.size >= maxPhotos
+    }
+
+    private fun photoCountText(): String {
+        return if (maxPhotos == null) "" else "${photoViews.size}/$maxPhotos"
+    }
 }
